The code in ReadMoreTextView that decides what text to show says the same thing several times. Length mode and line mode each choose between the shortened and the full text on their own, both text builders add the label and then hand it over again to be made clickable, and the cut point for zero lines has its own branch. A later change to one copy can easily miss the other. Please simplify this logic so each decision is stated once. The displayed text, the clickable range and the public methods must stay exactly as they are now.

The decision about what to display sits in resolveDisplayText, and it is really two questions tangled together. The first is whether trimming applies at all, and the second is which of the two forms to build. Today each trim mode answers both. The length branch checks the text against trimLength and then picks buildCollapsedText or buildExpandedText from the expanded flag. The line branch checks lineEnd, then consults the same flag in the opposite order, and only afterwards looks at the line count.

That shape makes the rules hard to compare. The null check on originalText appears twice, both builder calls appear twice, and the fall-through to the plain text is reached by dropping out of three levels of nesting. The method also takes a parameter called originalText that shadows the field of the same name, and its only purpose is to receive that field from getDisplayableText, a one-line wrapper. The builders it calls read the field directly, so the parameter suggests a freedom that does not exist.

I want to separate the two questions. One predicate says whether trimming applies in the current mode, and resolveDisplayText then handles null, returns the plain text when the predicate is false, and otherwise chooses the form once. With the parameter gone the wrapper has no job left, so updateText can call resolveDisplayText itself. I keep that name rather than the wrapper's because it already describes the work being done.

The delicate part is that the two modes are not symmetrical. In length mode the text must be longer than trimLength for either form. In line mode, a false expanded flag leads to buildExpandedText as soon as lineEnd is above 0, whatever the line count, while the shortened form also needs more lines than trimLines. Flattening this carelessly would make the line count apply to both forms. So the predicate has to carry the flag: a positive lineEnd, and then either expanded is false or the layout has more lines than allowed.

A few values confirm it. In line mode with trimLines 2, lineEnd 60 and a three-line layout, the present code with expanded true passes the lineEnd check, skips the first inner branch, finds 3 greater than 2 and returns the shortened text. The new predicate is true for the same reason and the choice lands on buildCollapsedText. With two lines, 2 is not greater than 2, so both versions return originalText. With expanded false and those same two lines, both go to buildExpandedText.

Evaluation order matters too. The layout is only touched now after lineEnd is known to be positive and expanded is true, and short-circuiting keeps that order. This is worth being strict about because setText is probably called during superclass construction, before this class has set up its own fields and before any layout exists. With lineEnd at 0 the predicate stops before getLayout, and the plain text comes back just as it does now. A trimMode that matches neither constant also still gives the plain text, since the predicate tests for line mode explicitly instead of treating it as the remaining case.

The second repetition is in the label handling. Both builders append their label to a SpannableStringBuilder and then pass the same label again to appendClickableSuffix, which works out where it starts by subtracting its length from the end. Despite its name, that helper appends nothing, and it is only correct if every caller has remembered to append exactly the sequence it passes. Letting the helper do the appending removes that unwritten condition, and each label is then mentioned once per builder.

The range does not move. Take 50 characters of content and a 9-character label. At present the caller brings the builder to 59 characters and the span start is 59 minus 9, which is 50, with the end at 59. In the new form the helper receives 50 characters, notes 50 as the start, appends the label and ends at 59. The existing comment describes a builder that already contains the label, so it has to be reworded along with the code. The exclusive flags on the span are untouched.

With the helper doing more, buildExpandedText shrinks enough that a guard reads better than an if and else. When showToggleText is false it returns originalText straight away; otherwise it wraps the whole text and asks for the label. The single-argument SpannableStringBuilder constructor covers the full sequence, so spelling out the range from 0 to the text length is unnecessary there. The comment about showToggleText also ends up next to the condition it explains, instead of inside the opposite branch.

The last repetition is in computeLineEnd, where a trimLines of 0 has its own branch that reads the end of line 0, and a positive value reads the end of line trimLines minus 1. Both are the same lookup once the index is held at 0 or above. The line count condition is harmless for zero, because a count is never below 0, so one condition admits both cases. With trimLines 0 or 1 the index is 0, and with 2 it is 1, as today. Negative values, or too few lines, still give INVALID_LINE_END. If zero lines are allowed and there is no layout, the lookup still throws inside the try and is caught there.

I considered splitting the two modes into separate strategy objects, since the mode is what varies. That seems too heavy for two short conditions, and setTrimMode takes a plain int that would have to be mapped somewhere. I also considered reversing the expanded flag, which reads backwards because true selects the shortened form. Changing its sense would touch meaning rather than repetition, so I leave it alone.

Tests should pin the boundaries rather than the structure. In length mode, text of exactly trimLength characters stays whole and one character more is shortened. In line mode, a layout with exactly trimLines lines stays whole and one more line is shortened. A null text should come through as it does now. For the shortened result, the clickable span should start at the first character of the label and finish at the end of the text. A trimLines of 0 deserves its own case, since it no longer has a visible branch.

@@ -107,15 +107,11 @@
   private void updateText() {
     // Calls the superclass directly so the shortened text does not pass through the override and
     // overwrite originalText.
-    super.setText(getDisplayableText(), bufferType);
+    super.setText(resolveDisplayText(), bufferType);
     // Clickable spans only receive taps with LinkMovementMethod; the transparent highlight keeps a
     // tapped label from being shaded.
     setMovementMethod(LinkMovementMethod.getInstance());
     setHighlightColor(Color.TRANSPARENT);
-  }
-
-  private CharSequence getDisplayableText() {
-    return resolveDisplayText(originalText);
   }
 
   @Override
@@ -129,35 +125,24 @@
     updateText();
   }
 
-  private CharSequence resolveDisplayText(CharSequence originalText) {
+  private CharSequence resolveDisplayText() {
+    if (originalText == null || !isTrimApplicable()) {
+      return originalText;
+    }
+    return expanded ? buildCollapsedText() : buildExpandedText();
+  }
+
+  private boolean isTrimApplicable() {
     // Length mode cuts only text longer than trimLength; with the default 240, a 241-character
     // text is shortened and a 240-character one is not.
     if (trimMode == TRIM_MODE_LENGTH) {
-      // trimMode: TRIM_MODE_LENGTH
-      if (originalText != null && originalText.length() > trimLength) {
-        if (expanded) {
-          return buildCollapsedText();
-        } else {
-          return buildExpandedText();
-        }
-      }
-    } else if (trimMode == TRIM_MODE_LINES) {
-
-      // trimMode: TRIM_MODE_LINES
-      if (originalText != null && lineEnd > 0) {
-
-        if (!expanded) {
-          // Show the full text followed by the toggle text
-          return buildExpandedText();
-        }
-
-        // Only trim when the text has more lines than allowed
-        if (getLayout().getLineCount() > trimLines) {
-          return buildCollapsedText();
-        }
-      }
-    }
-    return originalText;
+      return originalText.length() > trimLength;
+    }
+    // Line mode needs a measured lineEnd; only the shortened form also requires the text to have
+    // more lines than allowed.
+    return trimMode == TRIM_MODE_LINES
+        && lineEnd > 0
+        && (!expanded || getLayout().getLineCount() > trimLines);
   }
 
   private CharSequence buildCollapsedText() {
@@ -182,39 +167,33 @@
     // falls back to the length-mode count, capped at the text length.
     int spanLength = length < 0 ? Math.min(trimLength + 1, originalText.length()) : length;
 
-    // The label is appended as text and then made clickable over exactly its own characters.
     return appendClickableSuffix(
-        new SpannableStringBuilder(originalText, 0, spanLength)
-            .append(ELLIPSIS_TEXT)
-            .append(collapsedText),
+        new SpannableStringBuilder(originalText, 0, spanLength).append(ELLIPSIS_TEXT),
         collapsedText
     );
   }
 
 
   private CharSequence buildExpandedText() {
-    if (showToggleText) {
-      // Without showToggleText the full text is returned with no label.
-      return appendClickableSuffix(
-          new SpannableStringBuilder(originalText, 0, originalText.length())
-              .append(expandedText),
-          expandedText
-      );
-    } else {
+    // Without showToggleText the full text is returned with no label.
+    if (!showToggleText) {
       return originalText;
     }
+    return appendClickableSuffix(new SpannableStringBuilder(originalText), expandedText);
   }
 
   private CharSequence appendClickableSuffix(
       SpannableStringBuilder builder,
       CharSequence clickableSuffix
   ) {
-    // Covers the last clickableSuffix.length() characters: a 59-character builder with a
-    // 9-character label gets a span over 50 to 59; EXCLUSIVE_EXCLUSIVE keeps text added at either
-    // edge out of the span.
+    // Appends the label and makes exactly its own characters clickable: a 50-character builder
+    // with a 9-character label gets a span over 50 to 59; EXCLUSIVE_EXCLUSIVE keeps text added at
+    // either edge out of the span.
+    int labelStart = builder.length();
+    builder.append(clickableSuffix);
     builder.setSpan(
         new ReadMoreClickableSpan(),
-        builder.length() - clickableSuffix.length(),
+        labelStart,
         builder.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     );
@@ -280,12 +259,10 @@
 
   private void computeLineEnd() {
     try {
-      // trimLines of 0 cuts after the first line.
-      if (trimLines == 0) {
-        lineEnd = getLayout().getLineEnd(0);
-      } else if (trimLines > 0 && getLineCount() >= trimLines) {
-        // With trimLines 2, getLineEnd(1) gives the offset just past the second line.
-        lineEnd = getLayout().getLineEnd(trimLines - 1);
+      if (trimLines >= 0 && getLineCount() >= trimLines) {
+        // With trimLines 2, getLineEnd(1) gives the offset just past the second line; trimLines of
+        // 0 cuts after the first line.
+        lineEnd = getLayout().getLineEnd(Math.max(trimLines - 1, 0));
       } else {
         lineEnd = INVALID_LINE_END;
       }
